When a channel is misused, the errors give little to go on. Storing a null property fails with a bare NullPointerException that names no key. A refused change out of the dead state logs a run-together message with no hint of which caller asked. Both should say what went wrong and where.

Properties live in a Hashtable, so `setProp` with a null key or value fails inside `props.put`. The NullPointerException carries no message, and the stack trace points into Hashtable. `Module.reqMediaChannel` stores the caller's user info and ip here, and other code stores pictures the same way. If any of those values is null, the failure does not say which key or which channel was involved. The state machine is also hard to trace. When `setStateNoSync` refuses to leave `MC_DEAD`, it builds its warning as `"channel:" + getChannelId() + "can not change state..."`, which runs the id into the text, and it logs no stack. So the code that tried to revive a dead channel cannot be found. A null target state fails the same way as a null property: it throws an unexplained NPE from `state.toString()` while building the log line.

I keep NullPointerException as the exception type, so nothing that catches or expects it changes. The thrown exceptions just get messages naming the channel id and the key. Refusing nulls without a message, or storing a sentinel in their place, would be less helpful, and the second would change stored values. For the dead-state refusal, the behaviour stays a warning and a silent return. I only fix the spacing and pass a Throwable to `Log.w` so the log shows the offending call path. Returning a status from `setStateNoSync` was another option, but subclasses may override these void methods, so changing the signature is riskier.

Edge cases: a null key is checked before the value. A null state is rejected before the dead-state check, because both log calls would otherwise dereference it. Setting the same state again still does nothing, because a null target never equals a non-null current state and the normal equality test is left as it is. The class comment saying a null value throws NullPointerException remains true.

Take channel 3 in `MC_DEAD` and call `setState(MC_OPENED)`. Today this logs "channel:3can not change state from MCState{desc='DEAD'} to:MCState{desc='OPENED'}". With the fix the text reads "channel:3 can not change state ..." and a stack trace follows it. `setProp("user", null)` on channel 3 now throws NPE "channel:3 setProp null value for key:user" instead of a bare one. A test should pin these messages and check that the state stays `MC_DEAD` after the refusal.

@@ -73,6 +73,12 @@
 	}
 	
 	public void setProp(String key, Object propValue){
+		if(key == null){
+			throw new NullPointerException("channel:" + getChannelId() + " setProp with null key");
+		}
+		if(propValue == null){
+			throw new NullPointerException("channel:" + getChannelId() + " setProp null value for key:" + key);
+		}
 		props.put(key, propValue);
 	}
 	
@@ -120,9 +126,13 @@
 	 * is refused with a warning, and every other change is logged and applied.
 	 */
 	public void setStateNoSync(MCState state){
+		if(state == null){
+			throw new NullPointerException("channel:" + getChannelId() + " can not change state from " + this.state + " to null");
+		}
 		if(this.state != state ){
 			if(this.state == MCState.MC_DEAD){
-				Log.w(TAG, "channel:" + getChannelId() + "can not change state from " +  this.state.toString() + " to:"+ state.toString());
+				Log.w(TAG, "channel:" + getChannelId() + " can not change state from " +  this.state.toString() + " to:"+ state.toString(),
+						new Throwable("rejected state change on dead channel"));
 				return;
 			}else{
 				Log.i(TAG, "channel:" + getChannelId() + " state from " +  this.state.toString() + " to:"+ state.toString());
